The adapter lets screens add header and footer views but gives no way to take one out again. The only route today is to reach into the layout returned by getHeaderView or getFooterLayout and remove the view by hand. That changes the item count without telling the RecyclerView, which leads to an inconsistency crash or a stale row. Screens need to drop a header or footer view, or all of them, safely. The header or footer row should disappear once its last view is gone, and the load-more row should keep its place after it.

The header and footer are each a single row: a vertical LinearLayout that holds every view added through addHeaderView or addFooterView. Whether the row exists depends only on that container. getHeaderLayoutCount and getFooterLayoutCount return 1 when the layout is non-null and has at least one child, and 0 otherwise. getItemCount, getItemViewType and every position calculation build on those two counts. So the row count depends directly on how many children the containers hold.

Adding is handled carefully. addHeaderView calls notifyItemInserted(0) exactly when the first child arrives, and addFooterView calls notifyItemInserted(getHeaderLayoutCount() + mData.size()) the same way. Nothing handles the reverse. Both containers are public through getHeaderView and getFooterLayout, and at least one screen already takes the header layout this way. A caller that removes the last child directly drops getHeaderLayoutCount from 1 to 0 without any notification. Take a list with two header views and five data items and load-more off: getItemCount is 1 + 5 = 6. Removing both children by hand makes it 5 while the RecyclerView still believes there are 6 rows. That is the classic inconsistency state, and it ends in a crash on the next layout or in the first data row being drawn where the header was.

The fix is to give the adapter its own removal methods, mirroring the add methods: remove one header view, remove all header views, and the same for footers. Each one does the child bookkeeping and sends the single notification that matches the count change. For one view I check indexOfChild first and return early when the view is not in the container, or when the container was never created. That way a stray call cannot trigger a notification for a row that never changed. When the view is removed and the child count reaches 0, the header row is gone, so I call notifyItemRemoved(0). For the footer the row sat at getHeaderLayoutCount() + mData.size(). Neither term changes when a footer view is removed, so computing it after the removal gives the same position. While other children remain, no adapter notification is needed. The row stays, and the LinearLayout measures itself again when a child leaves.

The "remove all" variants return early when there is nothing to remove. Otherwise they call removeAllViews and send the one notifyItemRemoved. I considered simply nulling mHeaderLayout instead, but the count methods already treat an empty container as absent. Keeping the container means a later addHeaderView reuses it, and its "child count is now 1" check sends the insert again. If that container is still attached to a recycled holder, the detach helper in onCreateViewHolder already takes it out of its old parent. Nulling the field would gain nothing and would change what getHeaderView returns, which a caller may rely on being non-null after the first add.

I do not expose a toggle for the whole row or an index-based overload. The task is only removal, and a removed view leaves the container with no parent, so the caller can re-add it through the existing addHeaderView later.

The load-more row comes after the footer. When the footer row is removed, the RecyclerView shifts every later row down by one as part of notifyItemRemoved, so the load-more row needs no separate notification. notifyLoadMoreRow computes its position from getFooterLayoutCount each time it is called, so later load-more updates land on the right row. Data rows keep their data positions: a row at layout position 3 with a header was bound with data position 2, and after the header goes it sits at layout position 2, which is still data position 2. So no rebind of the data range is needed, unlike in setOrderType.

With the header views A and B and five items, removing A now leaves the count at 6 and sends nothing. Removing B brings the count to 5 and sends one removal at position 0. Removing B again is a no-op because indexOfChild is negative. For a footer with one header and five items, the footer row is at 6. Removing its only view sends a removal at 6, and an armed load-more row moves from 7 to 6.

Some comments need adjusting. The class comment says the header row is present once a header was added, which stops being true. It becomes "while it holds at least one view", and the same goes for the footer. The getter comments should say the container stays, possibly empty, after its views are removed. They should also point callers to the adapter's methods instead of touching the container's children directly.

A test should register an AdapterDataObserver and pin these points down. Removing a non-last header view reports nothing. Removing the last one reports a range removal at 0 of count 1, and getItemCount drops by one. Removing a view that was never added reports nothing. Removing all footers with load-more armed reports a removal at header count plus data size, and leaves the load-more row as the final item. Re-adding a removed header should report an insert at 0 again.

@@ -18,9 +18,9 @@
 
 /**
  * RecyclerView adapter over a list of T. Rows are laid out as: one header row (a vertical
- * LinearLayout holding every header view, present once a header was added), the data rows, one
- * footer row built the same way, and the load-more row. Positions handed to convert, getItem and
- * the click listeners are data positions, i.e. without the header row.
+ * LinearLayout holding every header view, present while it holds at least one view), the data
+ * rows, one footer row built the same way, and the load-more row. Positions handed to convert,
+ * getItem and the click listeners are data positions, i.e. without the header row.
  */
 public abstract class BaseRecyclerAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -133,6 +133,31 @@
         }
     }
 
+    /**
+     * Takes header out of the header row. The header row goes away with its last view. A view that
+     * is not a header view is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || mHeaderLayout.indexOfChild(header) < 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Takes every header view out and drops the header row.
+     */
+    public void removeAllHeaderView() {
+        if (mHeaderLayout == null || mHeaderLayout.getChildCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
     public void addFooterView(View footer) {
         if (mFooterLayout == null) {
             mFooterLayout = newContainer(footer.getContext());
@@ -144,14 +169,41 @@
     }
 
     /**
-     * The layout holding the header views; null before the first addHeaderView.
+     * Takes footer out of the footer row. The footer row goes away with its last view. A view that
+     * is not a footer view is ignored.
+     */
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null || mFooterLayout.indexOfChild(footer) < 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+        }
+    }
+
+    /**
+     * Takes every footer view out and drops the footer row.
+     */
+    public void removeAllFooterView() {
+        if (mFooterLayout == null || mFooterLayout.getChildCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+    }
+
+    /**
+     * The layout holding the header views; null before the first addHeaderView, possibly empty
+     * after removeHeaderView. Take header views out through the adapter, not on this layout.
      */
     public LinearLayout getHeaderView() {
         return mHeaderLayout;
     }
 
     /**
-     * The layout holding the footer views; null before the first addFooterView.
+     * The layout holding the footer views; null before the first addFooterView, possibly empty
+     * after removeFooterView. Take footer views out through the adapter, not on this layout.
      */
     public LinearLayout getFooterLayout() {
         return mFooterLayout;
